This exams list screen works, but it is harder to read than it should be. The empty-state prompt checks whether the user is a teacher twice, once for each line of text. The event handler has two separate branches that do exactly the same thing. Six hooks that do nothing for exams are scattered between the methods that do real work, each with its own empty body. I want the same behaviour in a clearer shape:
- one decision per role for the prompt texts,
- one path for both exam-list events,
- the do-nothing hooks gathered in one place and marked as deliberate.

Today `setEmptyViw` starts both texts as empty strings and then runs the same `isTeacher()` test twice: the first `if`/`else` picks `firstText` and the second picks `secondText`. Each text depends on the role alone, and the two tests can never disagree. So the split only makes a reader check that the branches line up. It also means `isTeacher()` is called twice for one decision. The empty-string starting values are never read, because every path overwrites both variables before `setFirstText` and `setSecondText` run.

I want one `if (isTeacher())` with an `else`, where each branch assigns both texts together. Then the teacher pair and the non-teacher pair sit next to each other, and nobody has to match the branches up. The variables can be declared without a starting value. The compiler then checks that both branches assign both texts, which is a small gain over the dead `""` initialisers. The existing comment about teachers and other users seeing different prompts still holds, so I keep it above the single branch. The literals move only between branches and stay character for character, and `setBottomVisible(false)` stays where it is.

A quick check with values. When `isTeacher()` returns true, the current code sets `firstText` to "发布成绩" and then, in the second test, sets `secondText` to the PC-website prompt. The new code gives the same two strings from one branch. When it returns false, both versions give "暂时还没有上传成绩？" and "老师还没上传成绩，请等待老师上传成绩". The only change anyone could notice is that `isTeacher()` runs once instead of twice. That only matters if it has side effects, which seems unlikely for a role query, though I still need to confirm it in the base class.

In `httpResult`, the switch has a case for "ExamsListHandler_get_parent_exams_list" and another for "ExamsListHandler_get_teacher_exams_list". Both bodies are `handCommunityList(state, object); break;`. The comment above the switch already says the two lists take the same path, so the code should say so as well. Stacking the two case labels over one body does exactly that. If the handling of exam lists ever changes, there is then only one place to change.

I keep the event type strings exactly as they are. They are presumably built by `ExamsListHandler` when it posts results on the bus, so they are part of a contract with another class. Pulling them into constants here would not remove the dependency. It would only add names that the handler does not share. I also keep the `type`, `state` and `object` locals. Reading them straight from the event inside the case would save a few lines, but it would change which getters run for events this fragment ignores. That is a behavioural detail I have no reason to touch.

With values: an event of type "ExamsListHandler_get_teacher_exams_list" with state true calls `handCommunityList(true, object)` in both versions. So does the parent type. An event of any other type matches no label and does nothing, before and after. The switch has no default case and I am not adding one.

The larger source of noise is the empty overrides: `startCreateActivity`, `startCommunityDetailActivity`, `onClickImage`, `onClickPv` and `refreshGiftList`, plus `doSendCommunityGift` further down. Each has an empty body with a blank line in it. They sit between `httpResult` and `getAffairType`, and between `doHttpRequestList` and `getHandler`, so the methods that actually define this screen are broken up by stubs. A reader also cannot tell whether an empty body is a deliberate no-op or something unfinished.

These are probably abstract methods or interface callbacks that `BaseCommunityListFragment` requires. That is why they cannot just be deleted: the class would stop compiling, or the base default would come back. So I move them rather than delete them. They go to the end of the class under one comment saying that the exam list has no creation, detail page, image or pv clicks, or gifts, and that these hooks do nothing on purpose. Their bodies become plain `{ }` without the inner blank line.

I considered an intermediate base class that provides these no-ops, which would shrink this file further. I decided against it. Sibling community list fragments probably do implement these hooks, so the stubs are specific to the exam list and not to a family of screens. A new class would also reach beyond this file for a small gain.

The signatures stay exactly as they are. That means the same visibility (`protected` for the two starters and `doSendCommunityGift`, `public` for the click and gift callbacks), the same parameter names and the same `@Override` annotations. Java does not care where a method sits in a class, so moving them changes nothing at runtime or for callers. The imports of `AffairV51`, `GiftTagBean` and `AccountDetail` are still needed by the moved signatures, so they stay.

While I am at the end of the class, `doDelete` also has a stray blank line as the first line of its body. I drop it so it matches the other methods. Its comment and its toast text "成绩无法删除！" stay as they are.

Some things deliberately stay put:
- `getAffairType` still returns 5.
- `getAdapter` keeps its lazy single instance.
- `doHttpRequestList` still passes limit before page.
- `doShare` still rejects anything that is not a `ClassExams` with the same toast.
- `newInstance` is untouched.

The parent fragment only knows that `ExamsListFragment.newInstance()` gives it a fragment to add to its adapter, and that keeps working exactly as it does now. No comment in the class becomes false. The field comment about `mHandler` being created in `initDependencies` and the matching note in that method still describe the code correctly.

Tests for this have to pin down behaviour that the reshuffle could break. For `setEmptyViw`, stub `isTeacher()` to true and then false. Then assert the exact pair of strings passed to the `EmptyView`, and assert that the bottom area is hidden in both cases. For `httpResult`, post events of the parent type, the teacher type and an unrelated type. Check that the first two reach `handCommunityList` with the event's state and object, and that the third does not. For the stubs, a quick check is enough: calling each one, for example `onClickPv` with a dummy `AffairV51`, has no visible effect and does not throw. That confirms they are still overrides and that none of them got lost in the move.

@@ -37,17 +37,14 @@
 
     @Override
     protected void setEmptyViw(EmptyView emptyView) {
-        String firstText = "";
-        String secondText = "";
         // Teachers and other users see different empty-list prompts.
+        String firstText;
+        String secondText;
         if (isTeacher()) {
             firstText = "发布成绩";
+            secondText = "请登录pc网站(www.school-portal.example)，上传成功";
         } else {
             firstText = "暂时还没有上传成绩？";
-        }
-        if (isTeacher()) {
-            secondText = "请登录pc网站(www.school-portal.example)，上传成功";
-        } else {
             secondText = "老师还没上传成绩，请等待老师上传成绩";
         }
 
@@ -71,37 +68,10 @@
         // ignored.
         switch (type) {
             case "ExamsListHandler_get_parent_exams_list":
-                handCommunityList(state, object);
-                break;
             case "ExamsListHandler_get_teacher_exams_list":
                 handCommunityList(state, object);
                 break;
         }
-    }
-
-    @Override
-    protected void startCreateActivity(boolean isClass) {
-
-    }
-
-    @Override
-    protected void startCommunityDetailActivity(AffairV51 communityBean, GiftTagBean defaultGift, AccountDetail accountDetail) {
-
-    }
-
-    @Override
-    public void onClickImage(AffairV51 affairV5) {
-
-    }
-
-    @Override
-    public void onClickPv(AffairV51 affairV5) {
-
-    }
-
-    @Override
-    public void refreshGiftList() {
-
     }
 
     @Override
@@ -136,11 +106,6 @@
     }
 
     @Override
-    protected void doSendCommunityGift(String community_id, String to_user_id, String gift_id, String num, String tag) {
-
-    }
-
-    @Override
     protected BaseAffairListV5Handler getHandler() {
         return mHandler;
     }
@@ -169,8 +134,34 @@
 
     @Override
     protected void doDelete(Object object) {
-
         // Exams can never be deleted, so this only shows a message.
         toast("成绩无法删除！");
     }
+
+    // The exam list offers no creation, detail page, image or pv clicks, or gifts. The hooks
+    // below exist only to satisfy the base class and intentionally do nothing.
+
+    @Override
+    protected void startCreateActivity(boolean isClass) {
+    }
+
+    @Override
+    protected void startCommunityDetailActivity(AffairV51 communityBean, GiftTagBean defaultGift, AccountDetail accountDetail) {
+    }
+
+    @Override
+    public void onClickImage(AffairV51 affairV5) {
+    }
+
+    @Override
+    public void onClickPv(AffairV51 affairV5) {
+    }
+
+    @Override
+    public void refreshGiftList() {
+    }
+
+    @Override
+    protected void doSendCommunityGift(String community_id, String to_user_id, String gift_id, String num, String tag) {
+    }
 }
